In the coordinator Dagger module, the simple names `LoginCoordinator` and `CheckoutCoordinator` mean the concrete classes, while the interfaces of the same names have to be spelled out in full as return types. Since Dagger takes its keys from return types, these bindings are easy to misread or break. Make them read like ordinary interface-to-implementation providers, and keep every binding, scope and provider name as it is.

The module imports the impl classes `CheckoutCoordinator` and `LoginCoordinator` by their simple names, and each shares that name with an interface one package up. As a result, `provideLoginCoordinator` and `provideQuickOrderCoordinator` have to write their return types fully qualified. The return type is the one part of a provider that decides the Dagger key, so it should be the easiest part to read. Here the simple name points at the wrong half of the pair: anyone who shortens the return type of `provideLoginCoordinator` to `LoginCoordinator` silently changes the key to the concrete class.

The checkout pair is the more confusing one. `provideOrderCoordinator` creates the impl class `CheckoutCoordinator` but binds it under `OrderPlacementCoordinator`, while the very next provider binds the interface `CheckoutCoordinator` to a `QuickOrderCoordinator`. One word therefore means two unrelated things in neighbouring functions, and the comments on both exist mainly to untangle that.

Kotlin import aliases address the cause directly. I import the two interfaces under their simple names and the two impl classes as `CheckoutCoordinatorImpl` and `LoginCoordinatorImpl`, a suffix the module already uses for classes such as `DeepLinkCoordinatorImpl`. Aliasing the interfaces instead would keep the impl imports unchanged, but the Dagger keys would then carry invented names. Renaming the impl classes would reach into other files. I leave the qualified `PaymentCoordinator()` constructor call alone, because it is a value and its provider's return type is already a simple name.

An alias exists only inside this source file, so the resolved types do not change. Today a request for the `CheckoutCoordinator` interface yields a `QuickOrderCoordinator`, and a request for `OrderPlacementCoordinator` yields the impl class `CheckoutCoordinator`. With the aliases both requests give the same results, and the `LoginCoordinator` interface still resolves to the impl class of that name. The `@Singleton` annotations, the `protected open` modifiers and the method names stay too, so the generated component can keep constructing the module with no arguments, and the generated factories should need no adjustment.

The comments have to follow. The header says fully qualified names are written out wherever names clash, so it should now state that the simple name means the interface, and that the impl class is either aliased or written in full. The comments on the login and order providers should explain the aliases, since no class is actually declared with those names. The comment on the quick order provider only justifies the qualified return type, so it has no purpose left. The main check is that the Dagger component still compiles, because a changed key would probably surface there as a missing binding. A small test could also pin down the runtime classes returned by `provideLoginCoordinator` and `provideQuickOrderCoordinator`.

@@ -3,12 +3,15 @@
  * implementation built by its no-argument constructor. Providers with @Singleton hand out one
  * shared instance per component. The unscoped deep-link, branch and delivery-zone providers build
  * a new object on every injection. Keys come from return types only, and several interfaces share
- * simple names with classes in the impl package, so fully qualified names are written out where
- * the two would clash. Each key may be bound once in the component, so a second provider for the
- * same return type breaks the build.
+ * simple names with classes in the impl package. Where the two would clash, the simple name means
+ * the interface, and the impl class is imported under an Impl alias or written fully qualified.
+ * Each key may be bound once in the component, so a second provider for the same return type
+ * breaks the build.
  */
 package com.norsarel.ao.core.app.dagger.module
 
+import com.norsarel.ao.core.control.coordinator.CheckoutCoordinator
+import com.norsarel.ao.core.control.coordinator.LoginCoordinator
 import com.norsarel.ao.core.control.coordinator.DeepLinkCoordinator
 import com.norsarel.ao.core.control.coordinator.LoyaltyCardCoordinator
 import com.norsarel.ao.core.control.coordinator.OrderPlacementCoordinator
@@ -40,9 +43,9 @@
 import com.norsarel.ao.core.control.coordinator.impl.OpenCheckCoordinator
 import com.norsarel.ao.core.control.coordinator.impl.OrderHistoryCoordinator
 import com.norsarel.ao.core.control.coordinator.impl.CartMenuCoordinator
-import com.norsarel.ao.core.control.coordinator.impl.CheckoutCoordinator
+import com.norsarel.ao.core.control.coordinator.impl.CheckoutCoordinator as CheckoutCoordinatorImpl
 import com.norsarel.ao.core.control.coordinator.impl.DeepLinkHandler
-import com.norsarel.ao.core.control.coordinator.impl.LoginCoordinator
+import com.norsarel.ao.core.control.coordinator.impl.LoginCoordinator as LoginCoordinatorImpl
 import com.norsarel.ao.core.control.coordinator.impl.AccountDeletionCoordinator
 
 import dagger.Module
@@ -137,11 +140,12 @@
         com.norsarel.ao.core.control.coordinator.impl.PaymentCoordinator()
 
     /**
-     * Keyed by the LoginCoordinator interface, a different key from the LoginCoordinator class.
-     */
-    @Singleton
-    @Provides
-    fun provideLoginCoordinator(): com.norsarel.ao.core.control.coordinator.LoginCoordinator = LoginCoordinator()
+     * Keyed by the LoginCoordinator interface. LoginCoordinatorImpl is an import alias for the impl
+     * class that is also named LoginCoordinator.
+     */
+    @Singleton
+    @Provides
+    fun provideLoginCoordinator(): LoginCoordinator = LoginCoordinatorImpl()
 
     @Singleton
     @Provides
@@ -149,21 +153,18 @@
         LoyaltyNumberCoordinatorImpl()
 
     /**
-     * Here CheckoutCoordinator is the impl class imported above, bound under
-     * OrderPlacementCoordinator. The interface with the same simple name is bound separately, to
-     * QuickOrderCoordinator.
-     */
-    @Singleton
-    @Provides
-    protected open fun provideOrderCoordinator(): OrderPlacementCoordinator = CheckoutCoordinator()
-
-    /**
-     * The fully qualified return type selects the CheckoutCoordinator interface, because the
-     * simple name in this file refers to the impl class.
-     */
-    @Singleton
-    @Provides
-    fun provideQuickOrderCoordinator(): com.norsarel.ao.core.control.coordinator.CheckoutCoordinator = QuickOrderCoordinator()
+     * CheckoutCoordinatorImpl is an import alias for the impl class named CheckoutCoordinator,
+     * bound here under OrderPlacementCoordinator. The interface that shares its simple name is
+     * bound separately, to QuickOrderCoordinator.
+     */
+    @Singleton
+    @Provides
+    protected open fun provideOrderCoordinator(): OrderPlacementCoordinator =
+        CheckoutCoordinatorImpl()
+
+    @Singleton
+    @Provides
+    fun provideQuickOrderCoordinator(): CheckoutCoordinator = QuickOrderCoordinator()
 
     @Singleton
     @Provides
